The intro screen of the verification flow fails silently when storage access is refused. If the user taps start and denies the permission, nothing happens, and later taps may do nothing visible either once the system stops showing the prompt. The user never learns why verification won't begin or how to fix it. A denial should briefly explain why storage access is needed. If the system will no longer ask, the screen should offer to open this app's settings, and coming back with storage allowed should carry on into verification.

Today, tapping tvStart calls checkNextFragment. That hands the storage permission list, request code 5, and an action that opens VerifyActivity and finishes the host activity to PermissionUtils.checkPermission. When the system answers, onRequestPermissionsResult handles case 5 with one condition: the result array is non-empty and its first entry is PERMISSION_GRANTED. In that case it calls checkNextFragment again. Every other outcome falls through to the break, so a refusal and a cancelled request (empty array) look the same to the user: the screen stays as it was.

That is the gap. A user who refuses has no idea why nothing moved on. A user who refused before with "don't ask again" gets no prompt at all. PermissionUtils probably requests the permission again, and the system answers with a denial at once, without showing anything. For that user the start text looks broken. The only way out is to find the app's permission page in system settings unaided, and then tap start again after returning.

I want to split the denial path in two using the fragment's own shouldShowRequestPermissionRationale. If it returns true, the system will still show the prompt next time, so a short Toast saying storage access is needed is enough. The user can tap start again and get the prompt. If it returns false right after a denial, the system has stopped asking. Then I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and whose negative button is the platform cancel string and simply closes it.

The rationale check uses Manifest.permission.WRITE_EXTERNAL_STORAGE directly rather than reading the permissions array. It is the first entry passed in checkNextFragment, and grantResults[0], the only result the existing code looks at, corresponds to it. Using the constant avoids any indexing on the permissions argument, and it keeps the denial branch consistent with the grant branch.

The empty-array case stays exactly as it is. The comment already says a cancelled request does nothing, and there is nothing to explain there. So I restructure the condition to test length first, and only then branch on grantResults[0]. For example, grantResults = {PERMISSION_DENIED} with the rationale flag true gives no visible effect today and a short Toast after the change. The same array with the flag false gives no visible effect today and the settings dialog after the change. An empty array gives nothing in both cases. A first entry of PERMISSION_GRANTED still calls checkNextFragment, as before.

Returning from the settings screen needs handling, or the user has to find the start text again. I open settings with startActivityForResult and a second request code, 6, kept in a private constant so it cannot collide with the 5 used for the permission request. In onActivityResult I ignore resultCode, because the settings screen always reports cancelled. I only ask ContextCompat.checkSelfPermission whether WRITE_EXTERNAL_STORAGE is now granted. If so, I call checkNextFragment, the same thing the granted branch does. PermissionUtils then probably runs the action that opens VerifyActivity. If the user came back without allowing storage, nothing happens, which matches the rest of the screen.

I considered opening VerifyActivity directly from onActivityResult and from the granted branch. The existing comment makes the point that a grant reruns checkNextFragment rather than jumping ahead, so all the permission bookkeeping stays in PermissionUtils. I keep that rule on the new path too. I also thought about rewriting the check to look at every grant result. That would change what counts as granted for the existing flow, and that is not what this task is about.

The dialog and Toast run after a system callback, when the fragment may already be detached. So the denial handler returns early unless isAdded() is true. That also keeps getActivity() valid for the dialog builder. The messages are plain string literals. There is nothing in this class that pulls text from resources, and I don't want the task to depend on resource files outside it.

The new imports are framework and support classes already in reach of this fragment: AlertDialog, DialogInterface, Intent, Uri, Settings, ContextCompat from the same support library as Fragment, and Toast. No public name changes. newInstance is untouched, so VerifyIntroActivity still shows the fragment through show(savedInstanceState, VerifyIntroFragment.newInstance()) exactly as now. The header comment and the comment in case 5 describe denial as doing nothing, so both need to mention the new behaviour.

A test should pin down a few cases. Calling onRequestPermissionsResult with code 5 and an empty array shows nothing. A denied first entry with the rationale flag true shows the Toast and no dialog. A denied first entry with the flag false shows the dialog. onActivityResult with code 6 calls checkNextFragment only when WRITE_EXTERNAL_STORAGE reports granted. A granted first entry must still reach checkNextFragment, so the existing behaviour cannot regress.

@@ -3,19 +3,27 @@
  * whose follow-up action opens VerifyActivity and finishes the current activity. checkNextFragment
  * hands the permission list, request code 5 and that action to PermissionUtils.checkPermission.
  * When the system reports a result for code 5, the check runs again if the first result was
- * granted.
+ * granted. A denial shows a short hint, or, once the system no longer shows the prompt, a dialog
+ * that opens this app's settings; coming back from there with storage granted reruns the check.
  */
 package me.taltetra.android.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +34,9 @@
 import me.taltetra.android.view.activity.VerifyActivity;
 
 public class VerifyIntroFragment extends Fragment{
+
+    // Request code for the app settings screen; must differ from the permission request code 5.
+    private static final int REQUEST_APP_SETTINGS = 6;
 
     @InjectView(R.id.tv_start)
     TextView tvStart;
@@ -83,13 +94,56 @@
         switch (requestCode) {
             case 5:
                 // Only the first entry is checked. An empty result array, as when the request is
-                // cancelled, does nothing, and a grant reruns checkNextFragment rather than
-                // opening VerifyActivity directly.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkNextFragment();
+                // cancelled, does nothing; a grant reruns checkNextFragment rather than opening
+                // VerifyActivity directly, and a denial tells the user why the flow stopped.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        checkNextFragment();
+                    } else {
+                        onStoragePermissionDenied();
+                    }
                 }
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports cancelled, so only the permission state matters.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            checkNextFragment();
+        }
+    }
+
+    private void onStoragePermissionDenied() {
+        if (!isAdded()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will still show the prompt, so a short hint is enough.
+            Toast.makeText(getContext(), "Storage access is needed to start verification.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer asks; only the app settings can grant it now.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Storage access is turned off for this app. Allow it in the app settings to continue verification.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
